When createXASession or createXATopicSession has to ask the server for a session and that attempt fails, the caller gets the exception but the connection keeps the half-made session registered. Nobody holds a reference to it, so nobody can close it, and every retry on the same connection leaves another one behind. A failed create should leave no new session registered with the connection, for both kinds of XA session. The exception that reaches the caller, the request that is sent, and the result of a successful or local create should stay as they are.

The weakness is in the order of three steps. Once the non-local branch has built its session, it calls this.add(session), then assigns session.stream from this.stream.createStream(), and then calls sendRequest with CREATE_XA_SESSION_ARRAY. The comment in createXASession even says that the session is already registered if sendRequest throws. That is accurate, but it describes a state that nobody wants: the method exits with an exception, the XASession wrapper is never built, and the connection still holds a session the caller has never seen.

There are two ways to get there. If createStream throws, the registered session has not been given the stream that the assignment was meant to provide. If sendRequest throws, it has a stream, but its creation never completed normally. In both cases the connection probably goes on treating it as a live member, for instance when it walks its sessions to start, stop or close them. I have not confirmed what those walks do, but a session that failed to open has no business in them, whatever they turn out to do.

A small example shows the effect. Take a connection with no sessions and flag 0x100 clear, and let sendRequest throw on the first call to createXASession and succeed on the second. Under the present lines the first call leaves one session registered and the second adds another, so the connection ends up with two while the application holds one. With registration moved to the end, the first call registers nothing and the second registers one, which matches what the application holds. Three failures in a row leave three strays today and none afterwards.

The obvious alternative is to keep registering first and take the session out again in a catch or finally block. That needs a removal operation on the connection, and nothing in the code I am touching calls one, so I would be relying on a name and semantics I have not checked. It also leaves a window in which the unfinished session is registered. Doing the fallible work first and registering last needs no undo step at all, and it uses only the calls that are already made here.

Reordering is only sound if the request does not depend on registration. The arguments to sendRequest are the constant header and session.stream, and that stream comes from the connection's own stream, so nothing visible in the request is produced by add. The bytes and the stream argument are therefore the same as before. What does change for add is that it now receives a session whose stream is already set. I expect add to be simple bookkeeping that does not care, but that is the one thing in the superclass worth reading before this goes in.

The reverse failure deserves a thought too. If add itself could throw, the request would by then have been sent, whereas today it would not be. Since add is probably just an insertion into a collection, that is far less likely than a failure in stream creation or in a request to the server, so I accept the trade. The methods run under the connection's lock, as the class comment says, so another caller that takes the same lock cannot observe the connection between the request and the registration.

Both create methods contain the same sequence, differing only in the session class they build. Fixing the order twice would work, but the order is now the whole point, and two copies can drift apart. I prefer one private method, openXASession, that opens the stream, sends the request and then registers. It takes a SessionImpl. TopicSessionImpl is probably a subclass, since add and the XAResourceImpl constructor already accept either one and both expose the same stream field. The compiler will settle that immediately.

Some things I leave alone on purpose. The class comment says that flag 0x20000 is marked after the closed check, and a failed attempt will still leave it marked. An attempt to create a session is arguably a use of the connection, and I do not know who reads that flag, so clearing it would be a separate decision. The local case under flag 0x100 does not go through this sequence, so it is unaffected. I also do not try to dispose of the stream opened for a failed request; it stays as it is today, referenced only by the discarded session as far as these lines go.

Exceptions need no new handling. The new method declares JMSException, as createXASession already does, and catches nothing, so whatever createStream or sendRequest throws reaches the caller unchanged. The successful path returns the same wrapper around the same session, with the resource still built after the stream is in place. ConnectionSourceImpl constructs this class with its params, and that constructor is not affected.

The comments have to follow the behaviour. The class comment says that the session is registered and then the request is sent, which becomes false. The inline comment about being registered when sendRequest throws goes away along with the order it describes. The two public methods should state the new guarantee, because that is what a caller who retries cares about, and the note on the shared header should say that it is sent on behalf of both methods.

A test should use a connection whose stream can be made to fail, first in createStream and then in sendRequest, and run both create methods against each. It should check that the original exception comes out and that the number of registered sessions is unchanged. A follow-up call that succeeds should raise that number by exactly one, and the session it registers should have its stream set. One more case with flag 0x100 set should confirm that no request is sent there.

@@ -2,8 +2,9 @@
  * Creates XA sessions on a topic connection, either as generic sessions or as topic sessions, and
  * returns each one wrapped with an XAResourceImpl built from the same session. Both methods run
  * under the connection's lock and call throwClosed when flag 0x200 is set. They then mark flag
- * 0x20000. When flag 0x100 is set they build the session locally; otherwise they register a new
- * session with the connection and send a create request over a new stream.
+ * 0x20000. When flag 0x100 is set they build the session locally; otherwise they build a new
+ * session, send a create request for it over a new stream, and register it with the connection
+ * only once that request has gone through, so a failed create leaves no session registered.
  */
 package oracle.j2ee.jms.v1;
 
@@ -13,6 +14,13 @@
 import javax.jms.XATopicSession;
 
 final class XATopicConnectionImpl extends TopicConnectionImpl implements XATopicConnection {
+  /**
+   * Creates a generic XA session on this connection.
+   *
+   * If the stream cannot be created or the create request fails, the exception is passed on to the
+   * caller and no session is registered with the connection, so the call can be repeated without
+   * leaving unusable sessions behind.
+   */
   public synchronized XASession createXASession() throws JMSException {
     // The check comes before flags are modified or any session is created.
     if ((this.flags & 0x200) != 0) {
@@ -41,12 +49,7 @@
         local_listenerKind = this.listenState;
       }
       session = new SessionImpl(this, (byte) 4, local_clientKind, local_listenerKind);
-      // The session is added to the connection before its stream is created and the request sent,
-      // so it is already registered if sendRequest throws.
-      this.add(session);
-
-      session.stream = this.stream.createStream();
-      this.stream.sendRequest(CREATE_XA_SESSION_ARRAY, session.stream);
+      openXASession(session);
     }
     XAResourceImpl xa = new XAResourceImpl(session);
     XASession xasession = new XASessionImpl(session, xa);
@@ -55,7 +58,8 @@
 
   /**
    * Same steps as createXASession, except that a TopicSessionImpl is built so the result can be
-   * returned as an XATopicSession.
+   * returned as an XATopicSession. As there, a create that fails leaves no session registered with
+   * the connection.
    */
   public synchronized XATopicSession createXATopicSession() throws JMSException {
     if ((this.flags & 0x200) != 0) {
@@ -80,10 +84,7 @@
         local_listenerKind = this.listenState;
       }
       session = new TopicSessionImpl(this, (byte) 4, local_clientKind, local_listenerKind);
-      this.add(session);
-
-      session.stream = this.stream.createStream();
-      this.stream.sendRequest(CREATE_XA_SESSION_ARRAY, session.stream);
+      openXASession(session);
     }
     XAResourceImpl xa = new XAResourceImpl(session);
     XATopicSession xasession = new XATopicSessionImpl(session, xa);
@@ -91,7 +92,22 @@
   }
 
   /**
-   * Shared request header sent by both methods together with the new session's stream.
+   * Opens a newly built session on the server and then registers it with this connection. Called by
+   * both create methods while they hold the connection's lock.
+   *
+   * The order matters: creating the stream and sending the request can both throw, and the caller
+   * never receives the session in that case, so it could not close it either. Registering last
+   * means there is nothing to undo.
+   */
+  private void openXASession(SessionImpl session) throws JMSException {
+    session.stream = this.stream.createStream();
+    this.stream.sendRequest(CREATE_XA_SESSION_ARRAY, session.stream);
+    // Reached only when neither of the calls above has thrown.
+    this.add(session);
+  }
+
+  /**
+   * Shared request header sent for both create methods together with the new session's stream.
    */
   static final byte[] CREATE_XA_SESSION_ARRAY = new byte[] { 50, 4 };
 
